The topic description sheet always opens at half the screen height, and a fixed content height is cut to the same limit, so long descriptions get little room on short screens. Code that creates the dialog should be able to choose what share of the screen height is used. The choice must survive recreation, a share outside zero to one must be rejected, and existing callers must keep half.

In onActivityCreated, the height is computed as heightPixels times a literal 0.5. The resulting offset does two jobs: it becomes behavior.peekHeight, and it is the upper bound in min(offset, layoutParams.height). A caller can only pass the description text, so it has no influence on either value. On a short screen, for example a phone in landscape, half the height leaves little space for reading a long description.

I want the caller to pass a fraction when it constructs the fragment. The constructor already puts the text in the arguments Bundle so that a dialog recreated by the fragment manager keeps it, and the fraction belongs in the same Bundle for the same reason. A mutable property on the fragment would be shorter, but its value would be lost on recreation and the sheet would silently return to half. Picking a larger share automatically by orientation would change what existing users see, so I leave the decision to the caller.

TopicDetailClickHandler is Java and constructs the fragment with a single String, so that constructor has to remain. A default parameter value alone would not give Java that signature, whereas @JvmOverloads does. The no-argument constructor stores nothing, so reading the fraction must fall back to the default both when arguments is null and when the Bundle has no such key. The second case also covers a Bundle saved before the key existed. One constant of 0.5f serves the constructor default and both fallbacks, so they cannot drift apart.

On a 2000 px tall screen, the present code gives an offset of 1000, and a fixed content height of 1200 becomes 1000. With the default fraction, both results stay the same. With a fraction of 0.75f, the offset is 1500, so the peek height is 1500 and the content keeps its 1200. MATCH_PARENT and WRAP_CONTENT are negative and the offset is never negative, so min still returns them unchanged. The multiplication moves from Double to Float, but halving a screen height in pixels is exact in both, so the default result does not shift by a pixel.

A fraction of zero or less, or above one, makes no sense as a share of the screen, and I reject it in the constructor, where the faulty caller appears in the stack trace. Writing the condition as above zero and at most one also rejects NaN, because both comparisons are false for it. Tests should pin down that the one-argument and no-argument constructors still give half, that a custom fraction changes both the peek height and the cap, that it survives recreation, and that 0f and 1.5f throw IllegalArgumentException while 1f is accepted. The comments that describe the height as always half also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic description in a bottom-sheet dialog with a close button. onCreateView sets the
  * window to pan for the soft keyboard and inflates the layout; onActivityCreated, which runs after
- * that view exists, finds the sheet container, sets its peek height to half the screen height,
+ * that view exists, finds the sheet container, sets its peek height to the requested fraction of
+ * the screen height, half by default,
  * clears its background, caps the content height, fills in the text and wires the close button to
  * dismiss.
  */
@@ -22,10 +23,29 @@
 
 class TopicDescriptionFragment() : BaseDialogFragment() {
 
-    // The text travels in the arguments, so a dialog the fragment manager recreates keeps it.
-    constructor(description: String) : this() {
-        arguments = Bundle().apply { putString("description", description) }
+    companion object {
+        private const val DEFAULT_HEIGHT_FRACTION = 0.5f
     }
+
+    // The text and the height fraction travel in the arguments, so a dialog the fragment manager
+    // recreates keeps them. The fraction is the share of the screen height the sheet opens at.
+    @JvmOverloads
+    constructor(description: String, heightFraction: Float = DEFAULT_HEIGHT_FRACTION) : this() {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1: $heightFraction"
+        }
+        arguments = Bundle().apply {
+            putString("description", description)
+            putFloat("heightFraction", heightFraction)
+        }
+    }
+
+    /**
+     * The default when no fraction is stored, as after the no-argument constructor.
+     */
+    private val heightFraction: Float
+        get() = arguments?.getFloat("heightFraction", DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
 
     /**
      * Empty when the no-argument constructor was used, since nothing is then stored under the key.
@@ -39,14 +59,15 @@
         // that parent has no BottomSheetBehavior.
         val bottomSheetParent = view!!.parent as View
         val behavior = BottomSheetBehavior.from<View>(bottomSheetParent)
-        // For example a 2000 px tall screen gives a peek height of 1000 px.
-        val offset = (activity!!.resources.displayMetrics.heightPixels * 0.5).toInt()
+        // For example a 2000 px tall screen gives a peek height of 1000 px at the default fraction
+        // and 1500 px at 0.75.
+        val offset = (activity!!.resources.displayMetrics.heightPixels * heightFraction).toInt()
         behavior.peekHeight = offset
         (view!!.parent as View).setBackgroundResource(android.R.color.transparent)
         val contentContainer = bottomSheet
         val layoutParams = contentContainer.layoutParams
-        // Only a fixed height is capped, e.g. 1200 becomes 1000; MATCH_PARENT and WRAP_CONTENT are
-        // negative constants, so min keeps them unchanged.
+        // Only a fixed height is capped, e.g. 1200 becomes 1000 when offset is 1000; MATCH_PARENT
+        // and WRAP_CONTENT are negative constants, so min keeps them unchanged.
         layoutParams.height = min(offset, layoutParams.height)
         textExpanded.text = description
         close.setPressAlphaDefault()
